Push token registration is fragile today. Every call to `register` sends its POST from its own thread, so when a token or session changes quickly, an older registration can reach the backend after the newer one and overwrite it. A dropped connection or a temporary server error is only logged, and the device then stays unregistered until something calls again. Registrations should go out one at a time in call order, and temporary failures should get a few spaced-out further attempts. An older registration must never be repeated once a newer one exists for the same backend and plugin key. Callers should need no changes.

At present `register` builds the URL, then opens a fresh `Thread` for each call and does the whole exchange there. Nothing connects one thread with the next, and the comment above it says as much: repeated calls send repeated POSTs in no guaranteed order. At the other end of the exchange the status code goes to `Logger.debug` and that is all, while any exception is logged by message and forgotten. So there are two gaps, ordering and recovery, and both decide whether the backend ends up holding the right token.

They have to be closed together. If I only add further attempts to the existing threads, I make the ordering problem worse: a registration that fails and comes back several seconds later is far more likely to land after a newer one than two threads racing by milliseconds. If I only fix the order, a phone that is briefly offline when its token changes still loses the registration.

For ordering I want a single worker that sends every POST. A scheduled executor with one thread fits better than a plain queue, because the wait before a further attempt can be a scheduled delay and not a sleep. A sleeping worker would hold up a newer registration for the length of the pause, which is exactly the one that should go first. With a delayed task the worker is free in the meantime, and tasks submitted without delay run in the order they were submitted.

The rule for outdated registrations needs some notion of "newer". I keep a number per target in `latestTurns`, where the target is the URL together with the plugin key, and each call takes the next turn. Before any attempt after the first, the task checks that its turn is still the latest and quietly stops if it is not. I build the key as a string because hashing a `URL` object can trigger a host lookup. Taking the turn and queueing the first attempt happen under the same lock, so two calls from different threads cannot get their turns in one order and their places in the queue in the other.

I deliberately do not skip a first attempt, even if a newer call is already waiting. Every call with a valid URL is sent once today, and keeping that means the change only adds attempts and never takes one away. Sending an outdated first attempt is harmless now, since the newer one follows it on the same worker. Two different plugin keys do not cancel each other's further attempts either, as they are separate targets.

Not every failure deserves another go. A 400 or 401 will most likely give the same answer again, so those stay logged and final. I treat 408, 429 and the 500 to 599 range as temporary, along with any `IOException`, which covers timeouts, refused connections and failed lookups. Other exceptions, such as a `SecurityException` for a missing network permission, are still caught and logged but end there. A read timeout can mean the server did handle the request, so the same body may arrive twice; that is probably fine for a registration, and callers can already cause it by calling twice.

Take a call that gets 503 and then 200. Under the present lines it logs `[PushToken] response: 503`, disconnects, and the token never arrives. Under the new ones it logs the same line, `isTransient(503)` is true, and a second attempt runs after 5 seconds and logs 200. If the server keeps failing, the third attempt comes 10 seconds after the second fails and the fourth 20 seconds after the third, and then it stops, because `MAX_ATTEMPTS` is 4.

Now take token A followed by token B for the same target, with A hitting a connection reset. Today both threads run at once and, if A had got through slowly, it could have landed last. With the new lines A is turn 1 and B is turn 2. A's first attempt fails and its second is scheduled, B goes out straight after, and when A's delay ends `isLatest` finds turn 2 and the task returns without opening a connection.

The cost is that a slow exchange now delays the calls behind it. `TIMEOUT_MS` is 10 seconds and presumably bounds both connecting and reading, so that delay is limited, and the caller itself still never blocks. The worker thread stays around once it has been started, so I make it a daemon to keep it from holding a plain JVM open. Everything lives in memory, so further attempts that are still pending are lost when the process dies.

The signature of `register` is unchanged, and `PushTokenSender` passes its four arguments by position, so it keeps compiling and gains the new behaviour without changes. A test can pin down the two pure decisions without a network, which is why I make them internal: `isTransient` should be true for 408, 429, 500 and 599 and false for 200, 400, 499 and 600, and `delayBeforeMs` should give 0, 5000, 10000 and 20000 for attempts 1 to 4. The comment on the status code also has to change, since it says that no code is ever retried.

@@ -1,6 +1,9 @@
 package ai.evvetia.zerotalk
 
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -8,10 +11,22 @@
  * PushTokenClient POSTs an FCM token to `{apiBaseUrl}/sdk/push-token` on a background thread.
  *
  * Non-blocking — transport errors are logged via [Logger.debug] and never thrown.
+ * Registrations are sent one at a time in call order. Temporary failures are retried a few times,
+ * unless a newer registration for the same backend and plugin key has been made meanwhile.
  */
 object PushTokenClient {
 
   private const val TIMEOUT_MS = 10_000
+  private const val MAX_ATTEMPTS = 4
+  private const val RETRY_BASE_MS = 5_000L
+
+  // A single worker sends every POST, which keeps registrations in call order.
+  private val executor = Executors.newSingleThreadScheduledExecutor { task ->
+    Thread(task, "push-token").apply { isDaemon = true }
+  }
+
+  // Turn of the newest registration per target. Access only while synchronized on the map.
+  private val latestTurns = HashMap<String, Int>()
 
   /**
    * Register an FCM [token] with the ZeroTalk backend at [apiBaseUrl].
@@ -27,11 +42,29 @@
       Logger.debug("[PushToken] Invalid apiBaseUrl: $apiBaseUrl")
       return
     }
-    // Each call starts its own thread with no de-duplication, so repeated calls send repeated
-    // POSTs in no guaranteed order.
-    Thread {
+    // Taking the turn and queueing happen under one lock, so both follow the same order.
+    synchronized(latestTurns) {
+      val target = targetOf(url, pluginKey)
+      val turn = (latestTurns[target] ?: 0) + 1
+      latestTurns[target] = turn
+      post(url, token, pluginKey, sessionToken, turn, 1)
+    }
+  }
+
+  /** Queue the given [attempt] (1-based) of a registration; a failed one queues its successor. */
+  private fun post(
+    url: URL,
+    token: String,
+    pluginKey: String,
+    sessionToken: String?,
+    turn: Int,
+    attempt: Int
+  ) {
+    executor.schedule(Runnable {
+      // The first attempt is always sent; a retry must not overwrite a newer registration.
+      if (attempt > 1 && !isLatest(url, pluginKey, turn)) return@Runnable
       var conn: HttpsURLConnection? = null
-      try {
+      val retry = try {
         conn = (url.openConnection() as HttpsURLConnection).apply {
           requestMethod = "POST"
           setRequestProperty("Content-Type", "application/json")
@@ -45,19 +78,36 @@
         }
         val body = buildBody(token, pluginKey, sessionToken)
         conn.outputStream.use { it.write(body) }
-        // Reading the status completes the exchange. Any code, including error codes, is only
-        // logged and never retried.
+        // Reading the status completes the exchange. Any code is logged; only temporary errors
+        // are retried.
         val code = conn.responseCode
         Logger.debug("[PushToken] response: $code")
+        isTransient(code)
       } catch (e: Exception) {
         Logger.debug("[PushToken] error: ${e.message}")
+        e is IOException
       } finally {
         conn?.disconnect()
       }
-    }.start()
+      if (retry && attempt < MAX_ATTEMPTS) {
+        post(url, token, pluginKey, sessionToken, turn, attempt + 1)
+      }
+    }, delayBeforeMs(attempt), TimeUnit.MILLISECONDS)
   }
 
+  private fun targetOf(url: URL, pluginKey: String): String = "$url $pluginKey"
+
+  private fun isLatest(url: URL, pluginKey: String, turn: Int): Boolean =
+    synchronized(latestTurns) { latestTurns[targetOf(url, pluginKey)] == turn }
+
   // MARK: - Helpers (internal)
+
+  /** True when the HTTP status [code] reports a failure that may pass without a new request body. */
+  internal fun isTransient(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+  /** Delay before the given 1-based [attempt]: none for the first, then doubling each time. */
+  internal fun delayBeforeMs(attempt: Int): Long =
+    if (attempt <= 1) 0L else RETRY_BASE_MS shl (attempt - 2)
 
   /**
    * Build the JSON body for the push-token endpoint.
